Building a ContentComposableLambda for one of the six app screens (TV channels, universal gallery, unsubscribe dialog, user rating, and the catalog results fragment and page) means passing two untyped objects followed by two bare integers, the last being a number that selects the screen. A wrong number, swapped integers or a wrong object all compile and only fail with a ClassCastException when the screen recomposes. We want to be able to create these six so that the compiler checks the captured values and no number has to be known. Existing construction must keep working exactly as it does.

The constructor takes Object first, Object second, int changed and int type, in that order. Nothing in that signature ties the selector to the two captured values. The comment above the switch in invoke says so openly: each branch trusts that first and second were captured together for that type, and a mismatched pair only fails there, at recomposition time. So the place where the mistake is made and the place where it shows are far apart.

A concrete case shows how easy this is. Suppose I want the TV channels page with flags 1. The right call is new ContentComposableLambda(page, configuration, 1, 0). If I write the two integers the other way round, changed becomes 0 and type becomes 1. That compiles. When the runtime calls invoke, the switch goes to case 1, which casts first to UniversalGalleryPage, and a TvChannelsPage in that slot gives a ClassCastException.

The cause is that the information is lost at the boundary. The code that builds the object normally holds a TvChannelsPage and a DeviceScreenConfiguration with their static types, and the constructor widens both to Object. The only thing that can recover the types later is the number, and a number cannot be checked against anything by the compiler. The constructor comment even has to warn that the selector goes last and that the argument order differs from the field order.

What I want is one creation method per screen, with the real parameter types in its signature and the selector filled in by the class itself. forTvChannelsPage takes a TvChannelsPage, a DeviceScreenConfiguration and the flags, and nothing else. With page, configuration and 1 it yields an object with changed 1 and type 0, the same state as the correct constructor call above. There is only one integer left to pass, so the swap cannot be written any more, and handing it a UniversalGalleryPage is a compile error.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing callers see an exception. It would also duplicate every cast in a second switch. Typed signatures find the mistake before the program runs and leave the constructor's behaviour alone, so they are the better fit.

Another choice is a single overloaded method name for all six. The first parameter types do differ, so overload resolution would work, but a reader of the call would have to look up the argument's type to know which screen is meant. Distinct names such as forUserRatePage and forWatchAllCatalogResultsPage say it at the call. It also avoids ambiguity if someone passes a literal null.

The selectors need names too. If the creation methods carried a bare 3 and the switch carried another bare 3, the link between them would be exactly the kind of unwritten agreement I am trying to get rid of. So I give the six values private constants, TYPE_TV_CHANNELS_PAGE as 0 through TYPE_WATCH_ALL_CATALOG_RESULTS_PAGE as 5, and use them both in the creation methods and as case labels. They are compile-time int constants, so they are legal labels, and each label keeps its present value.

I keep the constants private. Code that wants one of these screens has no need for the number once it can call the matching method, and making them public would invite more untyped constructor calls. The type field stays public with the same values in it, so anything that reads it still gets 0 to 5 for these screens.

The scope is the six consecutive cases from 0 to 5. They belong together: four pages with a DeviceScreenConfiguration, one fragment with a Bundle, and one dialog taking a view state and its callbacks. The remaining selectors stay reachable through the constructor as they are now. They can get the same treatment later if it proves useful, but I would rather settle the pattern on a coherent group than cover everything at once.

The flags deserve a word, because a typed method might tempt someone to prepare them. The branches pass changed | 1 to RecomposeScopeImplKt.updateChangedFlags, so the low bit is set at the moment of the restart. The creation methods therefore store the value as given. With 6 the field holds 6 and the branch passes 7 on; with 7 it holds 7 and passes 7. Setting the bit in the creation method as well would be harmless but would make the public changed field differ from what the constructor stores, so I leave it out and say so in the comments.

Null is the other edge. A cast of null succeeds in Java, so today a null second value, say a null Bundle for the fragment, reaches the Content call unchanged. The new methods only forward their arguments, so the same thing happens through them. I do not add a check, since whether a null Bundle is acceptable is a matter for the fragment's Content method, and that would have to be verified before anyone tightened it.

Compatibility is simple. The constructor keeps its signature and visibility, the labels keep their values, and no branch body changes. A call that passes the right objects and selector today takes the same branch afterwards. A mismatched constructor call also still fails with the same ClassCastException, since that path is left untouched on purpose.

Two comments need to follow. The one above the switch should say that the pairing is guaranteed for objects made through the typed methods and that only constructor calls can still be mismatched. The constructor comment should point to the typed methods as the preferred route for these screens, while keeping its warning about argument order. The comment on type should mention that 0 to 5 now have names.

A test should pin down the mapping, since that is the one thing that can still be wrong inside the class. For each of the six methods it should check that type has the expected number from 0 to 5, that first and second are the very objects passed in, and that changed comes back unmodified, using 6 so that a prematurely set low bit would show as 7. The compile-time part needs no test, because a wrong argument type simply does not build. Running invoke itself needs a Composer, so that belongs in a Compose test if one is wanted.

@@ -52,7 +52,33 @@
 
 public final class ContentComposableLambda implements Function2 {
     /**
-     * Picks the branch in invoke; any value outside 0 to 16 falls to the default branch.
+     * TvChannelsPage in first, DeviceScreenConfiguration in second.
+     */
+    private static final int TYPE_TV_CHANNELS_PAGE = 0;
+    /**
+     * UniversalGalleryPage in first, DeviceScreenConfiguration in second.
+     */
+    private static final int TYPE_UNIVERSAL_GALLERY_PAGE = 1;
+    /**
+     * UnsubscribeDialogViewState in first, UnsubscribeViewCallbacks in second.
+     */
+    private static final int TYPE_UNSUBSCRIBE_DIALOG = 2;
+    /**
+     * UserRatePage in first, DeviceScreenConfiguration in second.
+     */
+    private static final int TYPE_USER_RATE_PAGE = 3;
+    /**
+     * WatchAllCatalogResultsFragmentCompose in first, Bundle in second.
+     */
+    private static final int TYPE_WATCH_ALL_CATALOG_RESULTS_FRAGMENT = 4;
+    /**
+     * WatchAllCatalogResultsPage in first, DeviceScreenConfiguration in second.
+     */
+    private static final int TYPE_WATCH_ALL_CATALOG_RESULTS_PAGE = 5;
+
+    /**
+     * Picks the branch in invoke; any value outside 0 to 16 falls to the default branch. The
+     * values 0 to 5 are named by the TYPE constants above.
      */
     public final int type;
     /**
@@ -68,8 +94,80 @@
     public final int changed;
 
     /**
+     * Restarts the Content of a TV channels page.
+     *
+     * @param page          page whose Content is called again
+     * @param configuration screen configuration captured with the page
+     * @param changed       flags from the first composition, stored as given; invoke sets the low
+     *                      bit
+     */
+    public static ContentComposableLambda forTvChannelsPage(TvChannelsPage page, DeviceScreenConfiguration configuration, int changed) {
+        return new ContentComposableLambda(page, configuration, changed, TYPE_TV_CHANNELS_PAGE);
+    }
+
+    /**
+     * Restarts the Content of a universal gallery page.
+     *
+     * @param page          page whose Content is called again
+     * @param configuration screen configuration captured with the page
+     * @param changed       flags from the first composition, stored as given; invoke sets the low
+     *                      bit
+     */
+    public static ContentComposableLambda forUniversalGalleryPage(UniversalGalleryPage page, DeviceScreenConfiguration configuration, int changed) {
+        return new ContentComposableLambda(page, configuration, changed, TYPE_UNIVERSAL_GALLERY_PAGE);
+    }
+
+    /**
+     * Restarts the unsubscribe dialog view.
+     *
+     * @param state     view state the dialog was composed with
+     * @param callbacks callbacks captured with that state
+     * @param changed   flags from the first composition, stored as given; invoke sets the low bit
+     */
+    public static ContentComposableLambda forUnsubscribeDialog(UnsubscribeDialogViewState state, UnsubscribeViewCallbacks callbacks, int changed) {
+        return new ContentComposableLambda(state, callbacks, changed, TYPE_UNSUBSCRIBE_DIALOG);
+    }
+
+    /**
+     * Restarts the Content of a user rating page.
+     *
+     * @param page          page whose Content is called again
+     * @param configuration screen configuration captured with the page
+     * @param changed       flags from the first composition, stored as given; invoke sets the low
+     *                      bit
+     */
+    public static ContentComposableLambda forUserRatePage(UserRatePage page, DeviceScreenConfiguration configuration, int changed) {
+        return new ContentComposableLambda(page, configuration, changed, TYPE_USER_RATE_PAGE);
+    }
+
+    /**
+     * Restarts the Content of a catalog results fragment, which takes a Bundle rather than a
+     * DeviceScreenConfiguration.
+     *
+     * @param fragment fragment whose Content is called again
+     * @param bundle   bundle captured with the fragment, passed on without a check
+     * @param changed  flags from the first composition, stored as given; invoke sets the low bit
+     */
+    public static ContentComposableLambda forWatchAllCatalogResultsFragment(WatchAllCatalogResultsFragmentCompose fragment, Bundle bundle, int changed) {
+        return new ContentComposableLambda(fragment, bundle, changed, TYPE_WATCH_ALL_CATALOG_RESULTS_FRAGMENT);
+    }
+
+    /**
+     * Restarts the Content of a catalog results page.
+     *
+     * @param page          page whose Content is called again
+     * @param configuration screen configuration captured with the page
+     * @param changed       flags from the first composition, stored as given; invoke sets the low
+     *                      bit
+     */
+    public static ContentComposableLambda forWatchAllCatalogResultsPage(WatchAllCatalogResultsPage page, DeviceScreenConfiguration configuration, int changed) {
+        return new ContentComposableLambda(page, configuration, changed, TYPE_WATCH_ALL_CATALOG_RESULTS_PAGE);
+    }
+
+    /**
      * Arguments come as first, second, changed, type, which is not the field order; callers must
-     * pass the selector last.
+     * pass the selector last. Nothing checks that the values fit the selector, so prefer the
+     * typed factory methods above for types 0 to 5.
      */
     public ContentComposableLambda(Object first, Object second, int changed, int type) {
         this.type = type;
@@ -83,13 +181,14 @@
         int changed = this.changed;
         Object second = this.second;
         Object first = this.first;
-        // Each branch trusts that first and second were captured together for that type; a
-        // mismatched pair only fails here, at recomposition time.
+        // Each branch trusts that first and second were captured together for that type. The
+        // factory methods guarantee this for types 0 to 5; a mismatched pair given to the
+        // constructor only fails here, at recomposition time.
         switch (this.type) {
-            // Cases 0, 1, 3 and 5 share one shape: a page object in first, a
+            // The four page cases share one shape: a page object in first, a
             // DeviceScreenConfiguration in second, and the page's own Content method is called on
             // it.
-            case 0: {
+            case TYPE_TV_CHANNELS_PAGE: {
                 TvChannelsPage tvChannelsPage = (TvChannelsPage) first;
                 DeviceScreenConfiguration deviceScreenConfiguration = (DeviceScreenConfiguration) second;
                 Composer composer = (Composer) composerArg;
@@ -100,7 +199,7 @@
                 tvChannelsPage.Content(deviceScreenConfiguration, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_UNIVERSAL_GALLERY_PAGE: {
                 UniversalGalleryPage universalGalleryPage = (UniversalGalleryPage) first;
                 DeviceScreenConfiguration deviceScreenConfiguration = (DeviceScreenConfiguration) second;
                 Composer composer = (Composer) composerArg;
@@ -111,7 +210,7 @@
             }
             // Unlike the page cases, this calls a top-level function that takes the view state and
             // its callbacks as two plain arguments.
-            case 2: {
+            case TYPE_UNSUBSCRIBE_DIALOG: {
                 UnsubscribeDialogViewState unsubscribeDialogViewState = (UnsubscribeDialogViewState) first;
                 UnsubscribeViewCallbacks unsubscribeViewCallbacks = (UnsubscribeViewCallbacks) second;
                 Composer composer = (Composer) composerArg;
@@ -119,7 +218,7 @@
                 UnsubscribeDialogViewKt.UnsubscribeDialogView(unsubscribeDialogViewState, unsubscribeViewCallbacks, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_USER_RATE_PAGE: {
                 UserRatePage userRatePage = (UserRatePage) first;
                 DeviceScreenConfiguration deviceScreenConfiguration = (DeviceScreenConfiguration) second;
                 Composer composer = (Composer) composerArg;
@@ -130,7 +229,7 @@
             }
             // The only page case whose second value is a Bundle rather than a
             // DeviceScreenConfiguration.
-            case 4: {
+            case TYPE_WATCH_ALL_CATALOG_RESULTS_FRAGMENT: {
                 WatchAllCatalogResultsFragmentCompose watchAllCatalogResultsFragmentCompose = (WatchAllCatalogResultsFragmentCompose) first;
                 Bundle bundle = (Bundle) second;
                 Composer composer = (Composer) composerArg;
@@ -139,7 +238,7 @@
                 watchAllCatalogResultsFragmentCompose.Content(bundle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TYPE_WATCH_ALL_CATALOG_RESULTS_PAGE: {
                 WatchAllCatalogResultsPage watchAllCatalogResultsPage = (WatchAllCatalogResultsPage) first;
                 DeviceScreenConfiguration deviceScreenConfiguration = (DeviceScreenConfiguration) second;
                 Composer composer = (Composer) composerArg;
